On the media library preferences page, the location checkboxes keep the labels and tooltips of the old language when the user switches locale, while the texts around them change. They should follow the new language at once, keeping their ticks and positions, so the page never mixes two languages.

updatePreferenceLocale sets the new locale on strings and then refreshes addLibraryLabel and the other controls one by one. The checkboxes are not part of that refresh. Each LibraryCheckBox asks getLocalizedName and getLocalizedTooltip for its texts only in its constructor, so whatever language is active when the box is built stays on it. The cause is simply that nothing asks again.

Each box already keeps its key, which is all those two lookups need. I therefore let the box look up its own label and tooltip in one method, updateText, use that from the constructor, and call it for every box in librarySet once strings has the new locale. Building fresh boxes instead would lose ticks the user has not saved yet and would mean laying out the panel again. Setting the texts from outside the class would spell the same two lookups out a second time.

Suppose a key yields "Recent" in the first locale and "Zuletzt" in the second. Under the present lines the box reads "Recent" after the switch, with its old tooltip; under the new lines it reads "Zuletzt" and the tooltip is looked up again too. A key whose name is the same in both locales keeps its label, but its tooltip can still change. Selection is untouched, because only the text and tooltip are set.

The delicate point is that librarySet is a TreeSet ordered by label text, and a tree does not re-sort when its elements change. Walking it with an iterator remains safe, since that makes no comparisons, and the boxes stay where they are on the page. The order then reflects the labels at the time each box was added, so the comment on the set has to say so. A test should build the page, untick a box, call updatePreferenceLocale with another locale, and check that every box has the label and tooltip for its key, that the box is still unticked, and that the number of boxes is the same.

@@ -75,7 +75,8 @@
   ApplicationFrame frame;
 
   /**
-   * Ordered by LibraryCheckBox.compareTo, that is by label text; a second box whose label equals
+   * Ordered by LibraryCheckBox.compareTo, that is by label text at the time a box is added. A later
+   * locale change relabels the boxes but does not reorder them. A second box whose label equals
    * an existing one is not added, because TreeSet treats a compare result of 0 as a duplicate.
    */
   TreeSet librarySet = new TreeSet();
@@ -89,8 +90,16 @@
     String key;
     
     public LibraryCheckBox(String key) {
-      super(getLocalizedName(key));
       this.key = key;
+      updateText();
+    }
+    
+    /**
+     * Looks up the label and tooltip for the key in the current locale. The selection is left
+     * as it is.
+     */
+    public void updateText() {
+      setText(getLocalizedName(key));
       setToolTipText(getLocalizedTooltip(key));
     }
     
@@ -378,8 +387,13 @@
   
   public void updatePreferenceLocale(Locale l) {
     strings.setLocale(l);
-    // Refreshes the label and button texts and tooltips from the shared strings after the locale
-    // change.
+    // Refreshes the checkbox, label and button texts and tooltips from the shared strings after
+    // the locale change.
+    Iterator iter = librarySet.iterator();
+    while(iter.hasNext()) {
+      LibraryCheckBox b = (LibraryCheckBox)iter.next();
+      b.updateText();
+    }
     addLibraryLabel.setText(strings.get("prefsAddLibrariesLabel"));
     addLibraryButton.setText(strings.get("prefsAdd"));
     deleteLibraryButton.setText(strings.get("prefsDelete"));
